The menu display mode is only a request, and nothing gives it a meaning. Automatic reaches the code that draws menu items unresolved, so every consumer has to make up its own rule for what Automatic shows. An explicit Title or Icon is passed through even when the item has no title or no icon, which can leave a control blank. The enum should settle a parsed mode against the content an item actually has, and always produce a concrete Title or Icon. The JavaScript strings, the primitive wrapper form and the parcelled ordinals must stay exactly as they are.

Today the enum converts values and does nothing else. It turns "automatic", "title" and "icon" into constants and back. It writes its ordinal into a Parcel and reads it back. It rebuilds a constant from a JavaScript value or a string primitive wrapper. Any unrecognised string becomes Automatic. What a mode means for a particular menu item is never decided here. The Kotlin side builds a Property from the "display_mode" entry through CREATOR. From then on, whoever reads that property holds one of three constants, and one of them, Automatic, does not say what to draw.

That gap is the reason for this work. The parser deliberately maps unknown, empty and misspelled strings to Automatic, so Automatic is the value most likely to be in play. It is also the only one with no stated behaviour. A drawing routine has to choose between title and icon for it. Without a shared rule, each place that draws a menu control can choose differently. The explicit modes have a related problem. With Title requested and no title present, a literal reading draws an empty label even if an icon is available. Icon on an item without an icon has the same result.

The rule belongs in this enum, because this is where the mode is defined and where Automatic is introduced as the fallback. I want one method that takes whether the item has a title and whether it has an icon, and returns Title or Icon. It never returns Automatic. Callers can then branch on a concrete value with no undecided case. I also want two small convenience checks that answer directly whether the title or the icon ends up shown. Kotlin code that only toggles visibility then does not have to compare constants itself.

Each constant has to state what it asks for. I considered a switch on this inside the resolving method, in the style of the existing switch in fromOccasioString. But that would list the three modes a third time, next to the string switch and the constant list. Two booleans per constant, one for asking for a title and one for asking for an icon, keep the request next to the constant's name and string. Automatic asks for neither, which is exactly what marks it as the undecided mode. The resolving method then reads the flags and does not care which constant it is on.

The policy is as follows. A title request holds while the item has a title. It also holds when the item has neither a title nor an icon, since Icon would be no better then. It gives way to Icon only when the title is missing and an icon exists. An icon request mirrors this. Automatic picks Icon when an icon exists, because that is the more compact choice in a menu bar, and Title otherwise. The result is that an explicit request is kept whenever it can be met, and a request that cannot be met falls back to the content that is present, never to blank space.

Two examples. Take a mode parsed from "title" on an item with no title and an icon. Today the value is Title, and a caller that follows it shows an empty label. With the new rule, resolving with hasTitle false and hasIcon true gives Icon, so showsIcon is true and showsTitle is false. Now take a mode parsed from "bogus", which the unchanged parser turns into Automatic, on an item with both a title and an icon. Today the caller gets Automatic and must guess. With the new rule the result is Icon. On an item with only a title, the result is Title.

None of the stored or transmitted forms can move. The constants stay in the same order, so ordinals 0, 1 and 2 still mean Automatic, Title and Icon. writeToParcel and createFromParcel are untouched, and data parcelled before decodes to the same constants. The strings in occasioString, and so createJavaScriptValue and getPrimitiveWrapper, are the same. fromOccasioString still maps exactly the same inputs to exactly the same constants, including the Automatic fallback and the NullPointerException for a null string. describeContents still hashes the constant. The new boolean fields are per-constant data and never appear in any serialized form.

The call that builds the property from "display_mode" with DisplayMode.CREATOR keeps compiling. It gets the same constants as before. CREATOR's signatures and behaviour do not change, and the enum's public surface only grows. The constructor is private to the enum, so widening its parameter list affects no one outside. Code elsewhere that switches on DisplayMode is also unaffected, because no constant is added.

Comments need some upkeep. The header comment now describes a value's three forms and the fallback. It should also say that a parsed mode is a request that is settled against an item's content, and that Automatic does not reach drawing code once callers use that step. The comment at the default branch of fromOccasioString remains true. It benefits from noting that the Automatic produced there is settled later by content, so a reader knows the fallback is deliberate and not a dead end.

Some edge cases. When an item has neither a title nor an icon, the method still has to return something concrete. Title for the title request and for Automatic, and Icon for the icon request, keep the request where nothing better exists and lose no information. All three constants are covered by the flag logic. A new constant that asked for neither flag would behave like Automatic. I think that is a sensible default, and it matches the parser's own habit of falling back to Automatic.

Tests should cover the full table: three modes times four combinations of hasTitle and hasIcon, twelve cases. Beyond the individual outcomes, they should check that Automatic never comes out, that Title with a title is always Title, and that Icon with an icon is always Icon. They should check that showsTitle and showsIcon are never both true and never both false for the same inputs. A parcel round trip for each constant, and parse for each of the three strings plus an unknown one, should confirm that the existing conversions are unchanged.

Drawing code will probably be moved onto the resolved value afterwards. That means reading the item's title and icon presence wherever the display_mode property is used and asking the enum for the result. Those sites have not been checked yet. Because nothing existing changes behaviour, that can happen gradually without a flag day.

@@ -3,6 +3,10 @@
  * A value moves in three forms: as a JavaScript string through parse and createJavaScriptValue, as
  * a string primitive wrapper, and through a Parcel as its ordinal. CREATOR rebuilds a constant
  * from each of those forms, and an unrecognised string falls back to Automatic.
+ *
+ * A parsed mode is a request, not a decision: resolving it against whether a menu item has a
+ * title and an icon always yields Title or Icon, so Automatic never has to reach drawing code,
+ * and an explicit request for content the item lacks falls back to the content it has.
  */
 package cynelia.com.occasio.ui.presentation.menu_controls.properties;
 
@@ -19,14 +23,20 @@
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 
 public enum DisplayMode implements Type.Enum<DisplayMode> {
-    Automatic("automatic"),
-    Title("title"),
-    Icon("icon");
+    Automatic("automatic", false, false),
+    Title("title", true, false),
+    Icon("icon", false, true);
 
     private final String occasioString;
+    // What an explicit mode asks to show; Automatic asks for neither and leaves the choice to
+    // resolve. These flags are never parcelled or sent to JavaScript.
+    private final boolean asksForTitle;
+    private final boolean asksForIcon;
 
-    DisplayMode(String occasioString) {
+    DisplayMode(String occasioString, boolean asksForTitle, boolean asksForIcon) {
         this.occasioString = occasioString;
+        this.asksForTitle = asksForTitle;
+        this.asksForIcon = asksForIcon;
     }
 
     static DisplayMode parse(String jsString) {
@@ -44,8 +54,9 @@
             case "icon":
                 return Icon;
 
-            // Any unmatched string, including the empty one, yields Automatic instead of failing;
-            // a null string throws NullPointerException at the switch.
+            // Any unmatched string, including the empty one, yields Automatic instead of failing,
+            // which resolve later settles by the item's content; a null string throws
+            // NullPointerException at the switch.
             default:
                 return Automatic;
         }
@@ -115,4 +126,36 @@
         return new PrimitiveWrapper.String(occasioString);
     }
 
+    /**
+     * Settles this mode against the content a menu item actually has. A Title or Icon request is
+     * kept while the item has that content, or while it has neither; otherwise it falls back to
+     * the other kind. Automatic picks Icon when there is an icon and Title otherwise. The result
+     * is never Automatic.
+     */
+    @NonNull
+    public DisplayMode resolve(boolean hasTitle, boolean hasIcon) {
+        if (asksForTitle) {
+            return hasTitle || !hasIcon ? Title : Icon;
+        }
+        if (asksForIcon) {
+            return hasIcon || !hasTitle ? Icon : Title;
+        }
+        // Automatic prefers the more compact icon and falls back to the title.
+        return hasIcon ? Icon : Title;
+    }
+
+    /**
+     * Whether an item with the given content shows its title under this mode.
+     */
+    public boolean showsTitle(boolean hasTitle, boolean hasIcon) {
+        return resolve(hasTitle, hasIcon) == Title;
+    }
+
+    /**
+     * Whether an item with the given content shows its icon under this mode.
+     */
+    public boolean showsIcon(boolean hasTitle, boolean hasIcon) {
+        return resolve(hasTitle, hasIcon) == Icon;
+    }
+
 }
